The dynamic select tag gets slower than it needs to as the lookup table grows and more codes are preselected. For every row it reads, it splits the tag's comma-separated value again from scratch and compares the row's code with each token in turn. The same value is re-parsed hundreds of times for a single select. Rendering should do work in proportion to the number of rows, not rows times selected codes. The generated HTML must stay byte for byte the same, including duplicated selected options when a code is listed twice.

Right now the per-row work in getData depends on the tag's value. After trimming tcode and tname, the loop checks whether value is null or the very same object as the empty literal. If it is neither, it builds a new StringTokenizer over value and walks every token with tcode.equals(tValue). That tokenizer is built inside the while(rs.next()) loop, so one select over N rows with a value of K codes creates N tokenizers and does N times K string comparisons. The splitting itself is repeated N times, although value cannot change while the result set is being read.

The cause is that the selected codes are re-derived on every row instead of once per render. The fix is to split value one time, before the query runs, and keep the result in a form that answers "how many tokens equal this code" in constant time. A HashMap from token to occurrence count fits. The row loop then does one hash lookup per row, and the cost of parsing value is paid once.

I store a count rather than putting the tokens in a Set, because the current output depends on multiplicity. When a token matches, the loop appends a selected option and keeps scanning, so a value such as "03,03" writes the row with code "03" as a selected option twice. The comment above the comparison states this as intended behaviour, and I do not want rendering to change silently. A count keeps it. If the count is zero, the row is written once as unselected. Otherwise it is written that many times as selected. This matches the old flag logic, because every token that matches equals tcode, so the repeated options are identical.

The splitting must also give exactly the same tokens as before. I keep StringTokenizer with "," as the only delimiter and do not switch to String.split. The tokenizer never returns empty tokens. split(",") would return an empty string for "01,,03", and a row whose code column is null, which becomes "" after the trim, would then start matching and be marked selected. StringTokenizer also does not trim, so the documented case stays the same: with value "01, 03" the token is " 03", and the row with code "03" is still not selected. I update the comment so that it describes the lookup instead of the removed token walk, and keep that example in it.

The old code treats an empty value through an identity comparison, value == "". An empty string that is not the interned literal fell into the else branch, produced no tokens, and every row came out unselected. In the new parsing helper I check value.length() == 0 and return an empty map. An empty or null value gives zero matches for every row, which is the same unselected output in both cases, so the identity quirk no longer matters for correctness. The map is never null, so the row loop needs no extra branch.

There are three copies of the option markup today. I fold them into one small appendOption method that takes a selected flag. It writes the same three pieces: a tab-indented opening option tag with the code, then either "\">" or "\" selected=true>" followed by the name, then the closing tag and a newline. This keeps the per-row code short enough to read next to the lookup, and it guarantees that the selected and unselected forms cannot drift apart. The Chinese comments marking the selected and unselected output stay on the corresponding branches.

While I am on the row loop I also change the local buffer from StringBuffer to StringBuilder. It is a method-local variable that is passed only to the private appendOption helper and otherwise never escapes except through toString(), so the synchronization on every append is wasted. For a large select that is several appends per row. getData still returns a String, and the caller in doEndTag only prints it, so nothing outside the method notices. The SQL strings keep their own StringBuffer builders, because those are built once per call and are not on the hot path.

The only new imports are java.util.HashMap and java.util.Map. value is the inherited field the loop already reads directly, so the helper reads it the same way. The map is built before the try block, so it exists whether or not the connection succeeds. A failure still leaves an empty select, as today, because the closing tag is appended after the finally block.

Here is a concrete case. Take value "01,03" and three rows with codes "01", "02" and "03" and names "A", "B" and "C". Today the tag builds three tokenizers and makes six comparisons. It writes the "01" row with selected=true, the "02" row plain and the "03" row with selected=true. With the change, value is split once into {"01": 1, "03": 1}. Each row does one lookup that returns 1, null and 1, and the output is the same three lines, for example "\t\t<option value=\"03\" selected=true>C</option>\n" for the last row.

A second case is value "03,03" with the same rows. Today the "03" row matches both tokens and is written twice as selected, and the other two rows are written once each as unselected. The map holds {"03": 2}, so the loop writes the "03" option twice and the rest once. The result is identical. With a thousand-row table and twenty preselected codes, the old loop runs a thousand tokenizers and about twenty thousand equals calls. The new one runs one tokenizer over twenty tokens and a thousand hash lookups.

A test should pin the exact HTML for several value forms against a small fixture table. It should cover null value, empty value, a single code, several codes, a repeated code, a code with a leading space such as "01, 03", and a value with an empty segment such as "01,,03" together with a row whose code column is null. It should assert the full select string, not just the presence of "selected". The behaviours that matter most are that duplicate lines appear the same number of times, and that whitespace-bearing and empty tokens still match nothing.

Nothing else in the class needs to change. The attribute getters, init and release do not touch value parsing, and doStartTag and doEndTag keep the same flow. The two helpers are private, so no page or subclass gains a new contract. The tag's attributes, its output markup and its error logging all stay as they are.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspTagException;
@@ -203,7 +205,10 @@
 	 */
 	public String getData() {
 
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
+
+		// value is split once per render; the row loop only looks each code up in this map.
+		Map<String,Integer> selectedCounts = parseSelectedValues();
 		
 		// Missing query attributes are only logged, and processing goes on to build the select.
 		if(code_field == null || name_field == null || table == null) {
@@ -256,53 +261,23 @@
 				
 				tname = (tname == null) ? "" : tname.trim();
 
-				if(value == null || value == "") {
-
-					buffer.append("\t\t<option value=\"").append(tcode);
-
-					buffer.append("\">").append(tname);
-					
-					buffer.append("</option>\n");
+				// The count is how many value tokens equal this code. Tokens are not trimmed, so
+				// with value "01,03" a row whose code is "03" is selected, but with value "01, 03"
+				// it is not. If value lists the same code twice, the row is written as a selected
+				// option once for each matching token; a row matching no token is written exactly
+				// once, as an unselected option.
+				Integer matches = selectedCounts.get(tcode);
+
+				if(matches == null) {
+
+					//输出不选中的项
+					appendOption(buffer, tcode, tname, false);
 				} else {
 
-					boolean flag = false;
-
-					// value is split on commas only, so tokens are not trimmed. For example, with
-					// value "01,03" a row whose code is "03" is selected, but with value "01, 03"
-					// it is not.
-					StringTokenizer st = new StringTokenizer(value,",");
-
-					String tValue = null;
-
-					while(st.hasMoreElements()) {
-
-						tValue = (String) st.nextElement();
-
-						// If value lists the same code twice, the row is written as a selected
-						// option once for each matching token.
-						if(tcode.equals(tValue)) {
-
-							//如果有选中的项，则输出选中的项
-							flag = true;
-
-							buffer.append("\t\t<option value=\"").append(tcode);
-							
-							buffer.append("\" selected=true>").append(tname);
-
-							buffer.append("</option>\n");
-						}
-					}
-
-					// The flag ensures that a row matching no token is written exactly once, as an
-					// unselected option.
-					if(flag == false) {
-
-						//输出不选中的项
-						buffer.append("\t\t<option value=\"").append(tcode);
-						
-						buffer.append("\">").append(tname);
-
-						buffer.append("</option>\n");
+					//如果有选中的项，则输出选中的项
+					for(int i = 0; i < matches.intValue(); i++) {
+
+						appendOption(buffer, tcode, tname, true);
 					}
 				}
 			}
@@ -349,6 +324,48 @@
 	}
 
 	/**
+	 * <p>Title: 动态下拉列表自定义标签</p>
+	 * <p>Description: 将value按逗号拆分一次，统计每个编码出现的次数</p>
+	 */
+	private Map<String,Integer> parseSelectedValues() {
+
+		Map<String,Integer> counts = new HashMap<String,Integer>();
+
+		if(value == null || value.length() == 0) {
+
+			return counts;
+		}
+
+		// Splits on commas only, so tokens keep any surrounding spaces and empty segments
+		// produce no token at all.
+		StringTokenizer st = new StringTokenizer(value,",");
+
+		while(st.hasMoreTokens()) {
+
+			String tValue = st.nextToken();
+
+			Integer count = counts.get(tValue);
+
+			counts.put(tValue, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		return counts;
+	}
+
+	/**
+	 * <p>Title: 动态下拉列表自定义标签</p>
+	 * <p>Description: 输出一个选项，selected为true时输出选中的项</p>
+	 */
+	private void appendOption(StringBuilder buffer, String tcode, String tname, boolean selected) {
+
+		buffer.append("\t\t<option value=\"").append(tcode);
+
+		buffer.append(selected ? "\" selected=true>" : "\">").append(tname);
+
+		buffer.append("</option>\n");
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
